The status indicator on a workbench face is a single 1/16 block square whatever the viewer's distance. Next to the block it reads well, but across a large workshop it shrinks to a speck, and nobody can tell at a glance which machines are able to operate. Let the indicator stay readable from further away. Up to about eight blocks it must look exactly as it does today; beyond that it should hold its apparent size for a good distance, without leaving its face, moving off its spot or shimmering against the block behind it.

The indicator exists to answer one question from outside the GUI: can this workbench operate right now. Each of the four helpers answers it with one quad exactly one pixel wide and one pixel high, where a pixel is 1d / 16d of a block. Every corner is built from fixed numbers, such as 12 and 13 for the vertical extent, so nothing about the viewer influences the result. The switch passes only the buffer and the result of te.canOperate().

That is fine at arm's length and poor at range. Apparent size falls off in proportion to distance, so a square that looks a given size at 8 blocks looks a third of that at 24 and a sixth at 48. At that point the two texture spots are hard to tell apart, although the block itself is still easy to see. The render method already receives x, y and z, which are probably the block's position relative to the viewer, so the missing information is at hand and only has to be used.

The rule I want is simple: up to 8 blocks the square stays one pixel, and past that its side is the distance divided by 8, in pixels. That makes it cover the same angle as it does at 8 blocks, and because the quotient is exactly 1 at the boundary there is no jump as the player walks across it. A stepped rule, with a second size past some threshold, would pop visibly, and a player standing near the threshold would see it flip back and forth.

Growth needs a ceiling, because the square sits close to a corner of the face. Its centre is 3.5 pixels from the left edge and 3.5 below the top, so a side of 7 would touch both edges and anything more would hang in the air beside the block. I cap the side at 5 pixels, which leaves a full pixel of the block's own face around it on those two sides. The cap is reached at 40 blocks; from there the indicator shrinks with the block again, but from five times the area per side it would otherwise have had in width and height.

Growing around the centre matters too. If I simply moved one edge outwards, the indicator would seem to drift across the face as the player approaches. Spreading the extra size evenly, half to each side, keeps the spot fixed. In each helper that is one value, grow, equal to (size - 1) / 2, subtracted from the lower coordinate and added to the higher one on both axes of the face.

The gap to the face deserves the same treatment. Today each quad is pushed out by 0.001, a distance chosen so that the indicator does not fight with the surface behind it. Depth precision gets coarser with distance, so at the ranges where the square now becomes interesting a gap of 0.001 is probably too thin, and a larger square would make any shimmer more noticeable. Multiplying the gap by the same size gives 0.005 at the cap, which is still far too little to look detached from the block.

Take a block with x = -0.5, y = -0.5 and z = 23.5, facing north. Its centre is 24 blocks away. Under the present lines renderIndicatorNorth puts the quad at x 12 to 13 and y 12 to 13 pixels, with z at -0.001. Under the new ones the size is 24 / 8 = 3, grow is 1, and the quad covers x 11 to 14 and y 11 to 14 pixels, with z at about -0.003. The centre is at 12.5 on both axes in either case.

Bring the same block to z = 3.5 and the centre is 4 blocks away. The quotient is 0.5, which the lower limit raises to 1, so grow is 0 and the corners are again 12 and 13. Move it to z = 47.5 instead and the quotient is 6, which the cap holds at 5: grow becomes 2 and the quad runs from 10 to 15 on both axes, inside the 0 to 16 span of the face.

I considered scaling the matrix instead of the vertices, since that would leave the helpers alone. It would scale around the block's origin, though, so each facing would need its own translation before and after to keep the indicator in place, and that would spread the geometry of one square over two parts of the class. The helpers already own the corner positions, so the size belongs there.

The existing helpers are public and static, so something else may call them with a buffer and a boolean. I keep those signatures and have them ask for size 1. I pass the size as a float so that the gap expression at 1 is still 1f + 0.001f or 0f - 0.001f in the same arithmetic as now, and the near picture is the same down to the vertex values. The texture coordinates do not depend on the size: the same single texel spot is stretched over the larger square, and corner order stays as it is, so the winding is unaffected.

The foundry and the table saw both register RenderWorkbench.class as their renderer, and the class is probably instantiated reflectively from there. For that reason I do not turn the distances into constructor arguments: a second constructor could upset whatever lookup is done. Two constants on the class are enough, and both machines pick up the behaviour without any change on their side.

Distance is measured to the middle of the block, hence the half block added to each coordinate. Measuring to the corner would make two machines at equal distance on opposite sides of the player differ slightly. The origin of x, y and z is probably the viewing entity and not the exact eye position, which makes the result off by a block or two at most; for a gradual change that is harmless. A narrowed field of view is not taken into account, so a zoomed-in player gets a somewhat larger indicator than strictly needed.

The switch only has to compute the size once and hand it to whichever helper matches the facing. Facings that add no vertices still add none. The comment at the top of the file describes a fixed 1/16 block square and a fixed 0.001 gap, so it needs a sentence saying that these are the values up close and that both grow with distance.

A test can pin down the size rule without any rendering: 1 at the block, 1 at a centre distance of exactly 8, 3 at 24, 5 at 40 and still 5 at 48. For the geometry, the useful checks are that size 1 gives the same four corners as the short helper on every facing, and that at size 5 all corners stay between 1 and 15 pixels. The depth gap is best judged in the game, by walking away from a lit workbench and watching for shimmer out to the range where it stops being drawn.

@@ -4,7 +4,9 @@
  * four static helpers then adds a single 1/16 block square on the matching face, textured from one
  * of two spots depending on whether the tile entity reports it can operate. Each helper puts the
  * square three pixels in from the left edge and three below the top, as seen looking at that face,
- * pushed 0.001 out of the block so it does not flicker against the block's own face.
+ * pushed 0.001 out of the block so it does not flicker against the block's own face. Those are the
+ * values up close; further away the square grows around its centre, and the gap with it, so that
+ * the indicator can still be read.
  */
 package realworld.render;
 
@@ -28,6 +30,16 @@
 public class RenderWorkbench extends TileEntitySpecialRenderer<TileEntity> {
 
 	/**
+	 * Distance in blocks up to which the indicator keeps its normal size of one pixel.
+	 */
+	protected static final double INDICATOR_NEAR_DISTANCE = 8d;
+
+	/**
+	 * Largest side of the indicator in pixels; leaves one pixel free to the nearest face edges.
+	 */
+	protected static final double INDICATOR_MAX_SIZE = 5d;
+
+	/**
 	 * Used here only to reach its texture manager for binding the indicator texture.
 	 */
 	protected RenderManager renderManager;
@@ -35,6 +47,20 @@
 	public RenderWorkbench(RenderManager renderManager, RenderItem renderItem) {
 		super();
         this.renderManager = renderManager;
+	}
+
+	/**
+	 * Side of the indicator in pixels for a block at the given render position. Past the near
+	 * distance it grows in proportion, which keeps its apparent size, until the maximum is reached.
+	 */
+	protected static float getIndicatorSize(double x, double y, double z) {
+		// Measured to the middle of the block, so all sides are treated alike.
+		double dx = x + 0.5d;
+		double dy = y + 0.5d;
+		double dz = z + 0.5d;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		return (float) Math.min(INDICATOR_MAX_SIZE, Math.max(1d, distance / INDICATOR_NEAR_DISTANCE));
 	}
 
 	@Override
@@ -65,21 +91,23 @@
 		
 		vBuf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 		
+		float size = getIndicatorSize(x, y, z);
+		
 		switch(facing) {
 			case NORTH : {
-				renderIndicatorNorth(vBuf, te.canOperate());
+				renderIndicatorNorth(vBuf, te.canOperate(), size);
 				break;
 			}
 			case SOUTH : {
-				renderIndicatorSouth(vBuf, te.canOperate());
+				renderIndicatorSouth(vBuf, te.canOperate(), size);
 				break;
 			}
 			case EAST : {
-				renderIndicatorEast(vBuf, te.canOperate());
+				renderIndicatorEast(vBuf, te.canOperate(), size);
 				break;
 			}
 			case WEST : {
-				renderIndicatorWest(vBuf, te.canOperate());
+				renderIndicatorWest(vBuf, te.canOperate(), size);
 				break;
 			}
 			// Up and down facings add no vertices, so the buffer begun above is drawn empty.
@@ -97,17 +125,27 @@
 	 * bottom, top, top, bottom, counter-clockwise as seen from outside that face.
 	 */
 	public static void renderIndicatorSouth(BufferBuilder vBuf, boolean active) {
-		double pixel = 1d / 16d;
+		renderIndicatorSouth(vBuf, active, 1f);
+	}
+	
+	/**
+	 * The +Z square with sides of the given number of pixels, around the same centre; the gap to
+	 * the face is multiplied by the size as well.
+	 */
+	public static void renderIndicatorSouth(BufferBuilder vBuf, boolean active, float size) {
+		double pixel = 1d / 16d;
+		double grow = (size - 1d) / 2d;
+		double faceZ = 1f + 0.001f * size;
 		
 		// Picks the texture spot, one pixel wide in the top pixel row: 5/16 when active, 14/16
 		// otherwise, e.g. active gives u from 0.3125 to 0.375.
 		double startU = pixel * (active ? 5d : 14d);
 		
-		vBuf.func_181662_b(pixel * 4d, pixel * 12d, 1f + 0.001f).func_187315_a(startU, pixel).func_181675_d();
-		vBuf.func_181662_b(pixel * 4d, pixel * 13d, 1f + 0.001f).func_187315_a(startU, 0d).func_181675_d();
-		
-		vBuf.func_181662_b(pixel * 3d, pixel * 13d, 1f + 0.001f).func_187315_a(startU + pixel, 0d).func_181675_d();
-		vBuf.func_181662_b(pixel * 3d, pixel * 12d, 1f + 0.001f).func_187315_a(startU + pixel, pixel).func_181675_d();
+		vBuf.func_181662_b(pixel * (4d + grow), pixel * (12d - grow), faceZ).func_187315_a(startU, pixel).func_181675_d();
+		vBuf.func_181662_b(pixel * (4d + grow), pixel * (13d + grow), faceZ).func_187315_a(startU, 0d).func_181675_d();
+		
+		vBuf.func_181662_b(pixel * (3d - grow), pixel * (13d + grow), faceZ).func_187315_a(startU + pixel, 0d).func_181675_d();
+		vBuf.func_181662_b(pixel * (3d - grow), pixel * (12d - grow), faceZ).func_187315_a(startU + pixel, pixel).func_181675_d();
 	}
 	
 	/**
@@ -115,44 +153,71 @@
 	 * someone facing that side.
 	 */
 	public static void renderIndicatorNorth(BufferBuilder vBuf, boolean active) {
-		double pixel = 1d / 16d;
-		
-		double startU = pixel * (active ? 5d : 14d);
-		
-		vBuf.func_181662_b(pixel * 12d, pixel * 12d, 0f - 0.001f).func_187315_a(startU, pixel).func_181675_d();
-		vBuf.func_181662_b(pixel * 12d, pixel * 13d, 0f - 0.001f).func_187315_a(startU, 0d).func_181675_d();
-
-		vBuf.func_181662_b(pixel * 13d, pixel * 13d, 0f - 0.001f).func_187315_a(startU + pixel, 0d).func_181675_d();
-		vBuf.func_181662_b(pixel * 13d, pixel * 12d, 0f - 0.001f).func_187315_a(startU + pixel, pixel).func_181675_d();
+		renderIndicatorNorth(vBuf, active, 1f);
+	}
+	
+	/**
+	 * The -Z square with sides of the given number of pixels, around the same centre.
+	 */
+	public static void renderIndicatorNorth(BufferBuilder vBuf, boolean active, float size) {
+		double pixel = 1d / 16d;
+		double grow = (size - 1d) / 2d;
+		double faceZ = 0f - 0.001f * size;
+		
+		double startU = pixel * (active ? 5d : 14d);
+		
+		vBuf.func_181662_b(pixel * (12d - grow), pixel * (12d - grow), faceZ).func_187315_a(startU, pixel).func_181675_d();
+		vBuf.func_181662_b(pixel * (12d - grow), pixel * (13d + grow), faceZ).func_187315_a(startU, 0d).func_181675_d();
+
+		vBuf.func_181662_b(pixel * (13d + grow), pixel * (13d + grow), faceZ).func_187315_a(startU + pixel, 0d).func_181675_d();
+		vBuf.func_181662_b(pixel * (13d + grow), pixel * (12d - grow), faceZ).func_187315_a(startU + pixel, pixel).func_181675_d();
 	}
 	
 	/**
 	 * Same square just before the -X face, at z 3 to 4.
 	 */
 	public static void renderIndicatorWest(BufferBuilder vBuf, boolean active) {
-		double pixel = 1d / 16d;
-		
-		double startU = pixel * (active ? 5d : 14d);
-		
-		vBuf.func_181662_b(0f - 0.001f, pixel * 12d, pixel * 4d).func_187315_a(startU, pixel).func_181675_d();
-		vBuf.func_181662_b(0f - 0.001f, pixel * 13d, pixel * 4d).func_187315_a(startU, 0d).func_181675_d();
-		
-		vBuf.func_181662_b(0f - 0.001f, pixel * 13d, pixel * 3d).func_187315_a(startU + pixel, 0d).func_181675_d();
-		vBuf.func_181662_b(0f - 0.001f, pixel * 12d, pixel * 3d).func_187315_a(startU + pixel, pixel).func_181675_d();
+		renderIndicatorWest(vBuf, active, 1f);
+	}
+	
+	/**
+	 * The -X square with sides of the given number of pixels, around the same centre.
+	 */
+	public static void renderIndicatorWest(BufferBuilder vBuf, boolean active, float size) {
+		double pixel = 1d / 16d;
+		double grow = (size - 1d) / 2d;
+		double faceX = 0f - 0.001f * size;
+		
+		double startU = pixel * (active ? 5d : 14d);
+		
+		vBuf.func_181662_b(faceX, pixel * (12d - grow), pixel * (4d + grow)).func_187315_a(startU, pixel).func_181675_d();
+		vBuf.func_181662_b(faceX, pixel * (13d + grow), pixel * (4d + grow)).func_187315_a(startU, 0d).func_181675_d();
+		
+		vBuf.func_181662_b(faceX, pixel * (13d + grow), pixel * (3d - grow)).func_187315_a(startU + pixel, 0d).func_181675_d();
+		vBuf.func_181662_b(faceX, pixel * (12d - grow), pixel * (3d - grow)).func_187315_a(startU + pixel, pixel).func_181675_d();
 	}
 	
 	/**
 	 * Same square just past the +X face, at z 12 to 13, matching the left side as seen from +X.
 	 */
 	public static void renderIndicatorEast(BufferBuilder vBuf, boolean active) {
-		double pixel = 1d / 16d;
-		
-		double startU = pixel * (active ? 5d : 14d);
-		
-		vBuf.func_181662_b(1f + 0.001f, pixel * 12d, pixel * 12d).func_187315_a(startU, pixel).func_181675_d();
-		vBuf.func_181662_b(1f + 0.001f, pixel * 13d, pixel * 12d).func_187315_a(startU, 0d).func_181675_d();
-		
-		vBuf.func_181662_b(1f + 0.001f, pixel * 13d, pixel * 13d).func_187315_a(startU + pixel, 0d).func_181675_d();
-		vBuf.func_181662_b(1f + 0.001f, pixel * 12d, pixel * 13d).func_187315_a(startU + pixel, pixel).func_181675_d();
+		renderIndicatorEast(vBuf, active, 1f);
+	}
+	
+	/**
+	 * The +X square with sides of the given number of pixels, around the same centre.
+	 */
+	public static void renderIndicatorEast(BufferBuilder vBuf, boolean active, float size) {
+		double pixel = 1d / 16d;
+		double grow = (size - 1d) / 2d;
+		double faceX = 1f + 0.001f * size;
+		
+		double startU = pixel * (active ? 5d : 14d);
+		
+		vBuf.func_181662_b(faceX, pixel * (12d - grow), pixel * (12d - grow)).func_187315_a(startU, pixel).func_181675_d();
+		vBuf.func_181662_b(faceX, pixel * (13d + grow), pixel * (12d - grow)).func_187315_a(startU, 0d).func_181675_d();
+		
+		vBuf.func_181662_b(faceX, pixel * (13d + grow), pixel * (13d + grow)).func_187315_a(startU + pixel, 0d).func_181675_d();
+		vBuf.func_181662_b(faceX, pixel * (12d - grow), pixel * (13d + grow)).func_187315_a(startU + pixel, pixel).func_181675_d();
 	}
 }
